The latest-visits test checks the refusals only by their toasts. After tapping an offline anchor, tapping a room with the network off, or pressing clear on an empty list, it looks at the latest toast text and nothing else. A screen that shows the right toast but still enters the room, or still opens a confirmation, would pass.

A later wait peeks at the next started activity. An entry that was wrongly started earlier would even satisfy that wait. Also, a failing check in the offline step leaves the network flag switched off for later tests.

Each refusal should be shown to refuse, and the offline step should always restore the network flag.

Three refusals in the first test are checked the same way: a tap or click, then an assertEquals on ShadowToast.getTextOfLatestToast(). The first is grid.performItemClick(null, 1, 1) on the anchor listed as "不在线". The second is performItemClick(null, 2, 2) with Constant.isNetConnect set to false. The third is the clear icon on an already emptied list. The comments promise more than the toasts show. One says "an anchor gone offline is not entered". Another says that with the list empty, clear "shows a toast instead of asking". Nothing checks that nothing was entered, or that nothing was asked.

This gap also weakens the successful entry check. That check waits until shadowOf(shown).peekNextStartedActivity() is a RoomMainActivity intent. The peek looks at the head of the started-activity queue, so it returns the oldest unconsumed intent, not the newest. Suppose the offline anchor at position 1 is wrongly entered. Its RoomMainActivity intent then sits at the head of the queue, and the wait passes on it. The following assertEquals(1002, ...getInfoRoom().getId()) may also pass, because the third tap on room 1002 probably logs in as well. The one behaviour this block exists to protect could then break without any failure.

My fix is to follow each refused tap with shadowOf(Looper.getMainLooper()).idle() and then assertNull(shadowOf(shown).peekNextStartedActivity()). The idle step runs anything the click posted to the main thread before the queue is inspected, so a start that was only posted still gets caught. The test already idles this way after confirming the clear, so the call fits the file. Once both refusals leave the queue empty, the later peek can only see the intent from the tap on 1002. The wait then means what it says.

I considered switching the wait to getNextStartedActivity, which consumes the intent, and draining the queue. That would hide a wrongly started activity instead of reporting it. Checking for an empty queue right after each refusal points at the faulty tap itself, which is the more useful failure.

For the empty clear, the confirmation from the earlier clear is still kept in the `ask` variable. If the second press wrongly opened a dialog, ShadowAlertDialog.getLatestAlertDialog() would return a new instance. So I add assertSame(ask, ShadowAlertDialog.getLatestAlertDialog()) after the "没有数据哦~" toast check. It needs no extra setup and pins down "instead of asking" exactly. The test gains two static imports, assertNull and assertSame, from the JUnit Assert class it already uses.

The offline step has a separate flaw. Constant.isNetConnect is a static flag, set to false before the tap and back to true three lines later. If the toast assertion in between fails, the restore never runs. Every test after it in the same JVM then behaves as offline, including the second test's logins. I wrap the offline tap and its checks in try/finally and restore the flag in the finally block. That keeps the order the same and only guarantees the restore.

Here is an example. Under the present lines, a screen that toasts "主播不在线" and then enters room 1003 anyway passes: the toast matches, the wait finds RoomMainActivity, and the id check may read 1002 from the later entry. Under the new lines, the assertNull after the offline tap fails at that step. A second example: an empty-list clear that toasts "没有数据哦~" and also pops a new confirmation passes today. With the new check, assertSame fails because the latest dialog is no longer `ask`.

Edge cases: the idles run on the main looper only. If the screen starts the room asynchronously after a login, that login would probably report back through a handler on that looper, so idling is the right point to look. I leave the successful path untouched, including its comment on why the wait peeks instead of consuming. I also correct the file header so it says that a refused tap starts nothing and that an empty clear toasts without asking. The second test is unaffected.

@@ -3,12 +3,15 @@
  * visits in the database, and a fresh activity lists them newest first in a grid. Each row shows a
  * name and either the room id or, for an anchor, an online state, which appears only after the
  * list's later update; that is why the wait checks those fields. A tap toasts for an offline
- * anchor or a lost network, and otherwise logs in and starts the room screen. Clearing asks first,
- * then empties both visit tables. The second test moves one visit back by thirty days in SQL.
+ * anchor or a lost network and then starts nothing, and otherwise logs in and starts the room
+ * screen. Clearing asks first, then empties both visit tables; with nothing listed it toasts
+ * without asking. The second test moves one visit back by thirty days in SQL.
  */
 package com.sina.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +117,24 @@
 		assertEquals("房间2015/2015", row(grid, 3));
 		assertEquals("房间2004/2004", row(grid, 14));
 
-		// an anchor gone offline is not entered
+		// an anchor gone offline is not entered. The idle lets anything the tap posted run before
+		// the queue of started activities is checked; it must stay empty, or the wait for the room
+		// screen below could be satisfied by this wrong entry.
 		grid.performItemClick(null, 1, 1);
 		assertEquals("主播不在线", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(shown).peekNextStartedActivity());
 		// a room is entered, when online
 		Constant.isNetConnect = false;
-		grid.performItemClick(null, 2, 2);
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		Constant.isNetConnect = true;
+		try {
+			grid.performItemClick(null, 2, 2);
+			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(shown).peekNextStartedActivity());
+		} finally {
+			// Restored even when a check fails, so later tests do not run offline.
+			Constant.isNetConnect = true;
+		}
 		grid.performItemClick(null, 2, 2);
 		waitFor(() -> {
 			// peekNextStartedActivity leaves the intent in the queue, so the wait does not consume
@@ -145,8 +158,10 @@
 		assertTrue(DaoManager.getInstance()._daoLateAnchor.getAll().isEmpty());
 		// nothing left to clear
 		shown.findViewById(R.id.iv_clear).performClick();
-		// With the list empty, clear shows a toast instead of asking.
+		// With the list empty, clear shows a toast instead of asking: the latest dialog is still
+		// the confirmation answered above.
 		assertEquals("没有数据哦~", ShadowToast.getTextOfLatestToast());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
